Both symptom cards look up a stored severity through a mutable placeholder that starts at zero and is overwritten when the map holds a value. The logic is spread over several lines and repeated in each card. It should read as a single lookup with a default, and behave exactly as it does now.

In the eyes card and in the default nose card, each option declares `int level = 0` before its title is drawn. A few lines later it reads `stored` from `$values` by key, assigns `stored` to `level` inside an `if (stored != null)` block, and finally boxes `level` into `selected` for the dropdown. The variable `level` does nothing except carry the fallback across that gap. Its declaration is also split from its use by the `bodyText`, `levels` and `map` lines. Because both cards repeat the same four-part dance, a reader has to check twice that the default really is 0 and that nothing else writes to `level` in between.

I want to collapse this into one expression per card: `selected` becomes `stored != null ? stored : 0`. I considered pulling the whole card body into a shared helper, since the two cards differ only in title, option list and setter value. That is a much larger restructuring of the `d` switch, though. It would also move the `composer.g(key)` / `composer.H()` remember logic, which I would rather keep in place. The local simplification removes the awkwardness without touching the composition calls or their order.

The ternary mixes `Integer` and `int`, so Java unboxes `stored` only on the non-null branch. A null entry therefore cannot throw, and the result boxes back into `selected` as before. `bodyText`, `levels`, `map` and the setter creation stay in their current positions. The comment about missing or null keys stays true, so I keep it above the eyes lookup. The nose card's comment, which says it follows the same steps as the eyes card, also remains accurate. A test should pin three cases for both cards: a key mapped to a value, a missing key, and a key mapped to null.

For example, suppose the map holds 2 for a key. Today `level` becomes 2 and `selected` is 2, and with the ternary `selected` is 2 directly. For a key that is absent or mapped to null, both versions hand 0 to the dropdown and leave the map unchanged.

@@ -67,17 +67,13 @@
                         String key = (String) pair.s;
                         String title = (String) pair.N;
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 8), composer);
-                        int level = 0;
                         AppComponents.bodyText(title, null, composer, 0, 2);
                         List levels = SymptomOptions.levels;
                         G0.y_2 map = this.$values;
                         // A key that is missing from the map, or mapped to null, shows as level 0;
                         // reading it writes nothing back to the map.
                         Integer stored = (Integer) map.get(key);
-                        if (stored != null) {
-                            level = stored;
-                        }
-                        Integer selected = level;
+                        Integer selected = stored != null ? stored : 0;
                         // A new MapEntrySetter for the current key replaces the remembered one
                         // when composer.g(key) is true or composer.H() returns the w0.l_2.a
                         // marker; otherwise the remembered setter is reused.
@@ -110,15 +106,11 @@
                         String key = (String) pair.s;
                         String title = (String) pair.N;
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 8), composer);
-                        int level = 0;
                         AppComponents.bodyText(title, null, composer, 0, 2);
                         List levels = SymptomOptions.levels;
                         G0.y_2 map = this.$values;
                         Integer stored = (Integer) map.get(key);
-                        if (stored != null) {
-                            level = stored;
-                        }
-                        Integer selected = level;
+                        Integer selected = stored != null ? stored : 0;
                         boolean changed = composer.g(key);
                         Object rememberedValue = composer.H();
                         if (changed || rememberedValue == w0.l_2.a) {
